The grid paging tests wait on the backend's recorded feed.php requests by streaming through every one the test backend has kept, and they do so again on every poll. The backend keeps requests across the whole run, and each test posts fresh hashtags, so the history only grows and every later paging test scans it all on each poll. The grid opener also looks up the same list view twice per poll. These waits should only look at the requests made since the test's own grid opened, and touch each view once. Every check must stay as strict as it is now.

The waits in the grid tests are the tight loop of this file. waitFor polls its condition until it holds, so whatever the lambda does is repeated many times per test. Two of those lambdas, the "the empty page 2 answered" wait and the "page 3 asked for" wait, call backend().store().requests("feed.php").stream().anyMatch(...), reading two params from every recorded request on each pass.

The recorded history is not reset per test as far as these lines show. The tests give each hashtag a System.nanoTime() suffix so that "a rerun of this test has a hashtag of its own", and openGrid counts the requests taken before it starts rather than assuming zero. Both only make sense if feed.php requests from earlier tests stay in the store. So the list being scanned grows across the suite. With, say, 300 feed.php requests already recorded by earlier tests, each poll of the page 3 wait reads hashtag on all 300 entries, and keeps doing so until the request appears. Only the two or three requests that this test's grid sent can ever match, because the tag is unique.

openGrid already shows the remedy. It records before = requests("feed.php").size() and relies on the store appending in order; the first test reads the newest request at size() - 1. I take the same kind of count in the two paging tests and scan only from that index. The store keeps requests in order, so every request the grid makes after the count sits at index before or later. Nothing a match could need is skipped. In the 300-request example, before is 300 and the page 3 wait looks at entries 300 onward: page 1, page 2, and eventually page 3. That is three entries instead of over three hundred.

I put the scan in one private helper that takes the count, the tag and the page number, so the two waits share it. It walks the list with an index loop from before. That avoids building a stream and a lambda on every poll, and starting at an index means no sublist view is needed. The match condition is copied unchanged: param("hashtag") equals the tag and param("start") equals the page. Calling equals on the param value is already done by the current lambdas, so it is no new assumption about missing params.

In the ten-video test, the count could be taken after openGrid as well: openGrid already waits for the first page's request, and page 2 is asked for only after the following settle. Still, counting before the grid exists leaves no way for the page 2 request to land below the starting index. The same holds in the twenty-video offline test, where the request being waited for is page 3. Taking the count earlier only adds page 1 to the scanned range, which cannot match "2" or "3".

In the ten-video wait the item-count check stays first, so the request scan still runs only once the adapter reports exactly 10. The check is no weaker. Before, any feed.php request with this tag and start 2 in the whole history satisfied it. Now such a request must come after this test began. Since the tag embeds nanoTime, no earlier request could carry it, so nothing that passed before fails now, and the meaning of the check is unchanged.

openGrid is called by every grid test, and its lambda calls grid.findViewById(R.id.rv_tiktok) twice per poll. The view exists once setup() has run, and the activity keeps the same RecyclerView, so I look it up once into a local before the wait and read its visibility and adapter from that. I keep the order of the condition: the request count comes first, then the visibility or item count. The adapter is read only after the request is recorded, exactly when it is read today, so no new window for a null adapter opens. I also fix the comment that says waiting only for the request could return too early, so it still fits the new form.

The search test fetches backend().store().requests("showcash_search.php") twice just to read its last element. That happens once, not per poll, but it pulls the same history twice in a row. I read the list once and index its last entry. The assertion on the type param is untouched. I leave the empty-query noneMatch check scanning the whole history, because restricting it to this test would make it less strict.

I leave alone the repeated scrollBy in the failing-page wait. Its comment explains that each poll must push to the new end of the grid as pages keep arriving. Skipping scrolls when the count looks unchanged could stall that wait. The row helper's full-height layout is also unchanged; its callers in the users-side tests rely on it seeing every row of a freshly bound list.

What should stay pinned down is that the ten-video test still sees exactly 10 items and a start=2 request for its tag, and that the offline test still sees a start=3 request after going back online. Both now hold only for requests made after each test took its count. openGrid still returns only after the feed answer has reached the list or hidden it, and the search test still reads its own latest request.

@@ -70,13 +70,32 @@
         // this grid's request from earlier ones: with 3 recorded, it waits for a 4th.
         int before = backend().store().requests("feed.php").size();
         ShowCaseVideoListActivity grid = Robolectric.buildActivity(ShowCaseVideoListActivity.class, intent).setup().get();
+        // Looked up once: the polls below only read its visibility and item count, and the grid
+        // keeps the same list view for its whole life.
+        RecyclerView videos = grid.findViewById(R.id.rv_tiktok);
         // Either outcome ends the wait: the video list hidden (the no-record case) or the list
         // holding at least one item. Waiting only for the request could return before its answer
-        // reached the adapter.
+        // reached the adapter, so the list is read only once the request has been recorded.
         waitFor("feed.php answered", () -> backend().store().requests("feed.php").size() > before
-                && (grid.findViewById(R.id.rv_tiktok).getVisibility() != View.VISIBLE
-                || ((RecyclerView) grid.findViewById(R.id.rv_tiktok)).getAdapter().getItemCount() > 0));
+                && (videos.getVisibility() != View.VISIBLE
+                || videos.getAdapter().getItemCount() > 0));
         return grid;
+    }
+
+    /**
+     * Whether a feed.php request for page `page` of `tag` was recorded after the first `before`
+     * ones. The store appends requests in order, so only the entries from index `before` on are
+     * read, rather than every feed.php request kept since the run began, on each poll.
+     */
+    private static boolean feedPageAskedFor(int before, String tag, String page) {
+        List<Request> feeds = backend().store().requests("feed.php");
+        for (int i = before; i < feeds.size(); i++) {
+            Request r = feeds.get(i);
+            if (r.param("hashtag").equals(tag) && r.param("start").equals(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,6 +161,8 @@
             postVideo(creator, "", tag);
         }
         // Ten videos fill page one, so the grid still asks for a page 2, which comes back empty.
+        // Counted before the grid opens, so its every request is at this index or later.
+        int before = backend().store().requests("feed.php").size();
         ShowCaseVideoListActivity grid = openGrid(hashtagGrid(tag));
         RecyclerView videos = grid.findViewById(R.id.rv_tiktok);
 
@@ -149,8 +170,7 @@
         // A count of exactly 10 means the loading row has been taken away after the empty page
         // while the ten videos stay; the request check confirms page 2 was really asked for.
         waitFor("the empty page 2 answered", () -> videos.getAdapter().getItemCount() == 10
-                && backend().store().requests("feed.php").stream()
-                        .anyMatch(r -> r.param("hashtag").equals(tag) && r.param("start").equals("2")));
+                && feedPageAskedFor(before, tag, "2"));
         assertEquals(View.VISIBLE, videos.getVisibility());
         assertEquals(View.GONE, grid.findViewById(R.id.lvNoRecord).getVisibility());
         // The tenth row holds a video image view, which the loading spinner row would not.
@@ -176,6 +196,8 @@
         for (int i = 0; i < 20; i++) {
             postVideo(creator, "", tag);
         }
+        // Counted before the grid opens, so its every request is at this index or later.
+        int before = backend().store().requests("feed.php").size();
         ShowCaseVideoListActivity grid = openGrid(hashtagGrid(tag));
         RecyclerView videos = grid.findViewById(R.id.rv_tiktok);
         settle(); // the grid is laid out and shows its last row: page 2 is asked for
@@ -191,8 +213,7 @@
         // Scrolling back a little is what the test expects to make the grid, now online, ask again
         // for the page it could not get.
         videos.scrollBy(0, -100);
-        waitFor("page 3 asked for", () -> backend().store().requests("feed.php").stream()
-                .anyMatch(r -> r.param("hashtag").equals(tag) && r.param("start").equals("3")));
+        waitFor("page 3 asked for", () -> feedPageAskedFor(before, tag, "3"));
     }
 
     @Test
@@ -293,8 +314,8 @@
         field.setText("surf");
         waitFor("showcash_search.php answered", () -> results.getAdapter().getItemCount() > 0);
         // The newest showcash_search.php request is the one sent for "surf".
-        Request sent = backend().store().requests("showcash_search.php").get(
-                backend().store().requests("showcash_search.php").size() - 1);
+        List<Request> searches = backend().store().requests("showcash_search.php");
+        Request sent = searches.get(searches.size() - 1);
         assertEquals("hashtag", sent.param("type"));
         View surfing = row(results, R.id.txtHashtagname, "surfing");
         // The count label reflects the two videos posted with this hashtag above.
